Leaving the payment screen can undo a payment that has already gone through. Back always posts a cancel for the order, even after the socket reply has said "continue" and the order has been marked paid. It also posts one for order id 0, when nothing was ever started. When the screen is recreated, for example on rotation, the paid state and continue button are lost, cookies are wiped mid-payment and the payment page starts over. Back should cancel only a payment that is still open, act like the continue button once paid, and recreation should keep the page, its session and the paid state.

The screen has two kinds of state that matter to the server: whether a payment was started for the order, and whether the socket reply has confirmed it. Today neither is kept anywhere in the activity. The confirmation only shows up as a side effect in the UI runnable inside `EpayHandler`, which calls `order.setPaid()` and makes `continueWrapper` visible. `onBackPressed` does not look at either of these. It posts "order/" + order.nid + "/cancel" every time and then calls `super.onBackPressed()`.

That causes the worst case. Suppose the socket delivers {"success":true,"action":"continue"}. The handler returns true, the runnable marks the order paid and shows the continue button. If the user then presses Back instead of Continue, the activity asks the server to cancel an order the user has just paid for. The second case is smaller but comes from the same cause. When the "url" extra is missing or `order.nid` is 0, onCreate returns early, and the comment there even admits that Back still posts a cancel for that id. So with nid 0 the request goes to "order/0/cancel", for an order that never existed.

Recreation is the other gap. onCreate does the same work each time it runs. It calls `removeCookies()`, which drops every WebView cookie, then loads the url from scratch and opens a fresh socket. After a rotation in the middle of a payment, the page's own session cookies are gone and the page restarts. If the confirmation had already arrived, `continueWrapper` is hidden again, because nothing remembers it. The user is then left with no way forward except Back, which cancels the paid order.

I want the activity to keep two plain booleans. `paid` is set to true inside the same UI runnable that calls `order.setPaid()`. That runnable runs on the UI thread, and `onBackPressed` and `onSaveInstanceState` also run there, so no extra synchronisation is needed. `started` is set once onCreate gets past the early return, so it means a page was loaded and a socket was opened for a real order id. I considered asking the `Order` object whether it is paid instead of keeping my own flag. The only call this class makes on it is `setPaid()`, though, and I would rather not lean on a getter I have not confirmed exists. The activity flag also describes exactly what this screen saw.

With those flags, Back does three things. If `paid` is true, it does what the continue button does and returns without calling super, so no cancel is posted. If the payment was started and is not yet paid, it posts the cancel exactly as today and then leaves. If nothing was started, it just leaves. The continue button and Back now share one small method that calls `Common.startMainActivity(context, true)`, so the two ways out of a paid payment cannot drift apart.

I thought about a confirmation dialog before cancelling an open payment, since an accidental Back is expensive. I am leaving it out. A screen test calls `onBackPressed()` directly and most likely expects the cancel to go out right away. A dialog would change that path for a case the task does not ask about. An open payment is cancelled exactly as before.

For recreation I use the standard instance-state bundle. `onSaveInstanceState` stores `paid` under a private key and calls `webView.saveState(outState)`. In onCreate, cookies are cleared only when `savedInstanceState` is null, which is a fresh start. Otherwise `paid` is read back. Loading moves into a helper that tries `webView.restoreState(savedInstanceState)` first and calls `loadUrl` only on a fresh start or when the restore returns null. So a WebView that cannot restore its state still ends up on the payment page, not a blank one. I considered carrying the socket client across recreation with a non-configuration instance. That depends on which base activity class `BaseActivity` extends, because some of them make that hook final, and the old handler would still point at the destroyed activity anyway. Opening a new socket for an unpaid order, as happens today, is the safer behaviour.

When the restored state says `paid`, onCreate shows `continueWrapper` again and returns before the socket thread starts. A paid order has nothing left to wait for, and sending the socket parameters again would only repeat a finished exchange. When it is not paid, the socket thread starts exactly as before.

The old `runOnUiThread` wrapper around `loadUrl` goes away. Its own comment says onCreate is already on the UI thread, so the wrapper ran the load immediately anyway. Calling the helper directly gives the same order of events. Its comment goes with it.

Ordering in onCreate matters in one place. `started = true` comes only after the early-return check, so a missing url or nid 0 leaves it false. `paid` is read from the bundle before that check. That is harmless, because with no payment started the restored value would only ever be the false that was saved. The cookie clearing still happens before any load on a fresh start, as the class comment requires.

There are a few edge cases. A reply with {"success":true,"action":"wait"} still returns false and does not touch `paid`, so Back after it still cancels. A reply with "success" false, or one that will not parse, also leaves `paid` false. A "continue" that arrives after the user has already pressed Back only updates a finishing activity, the same as today. If rotation happens after the reply is received but before its runnable runs, the flag is lost along with the old instance. The new instance opens a new socket and should get a fresh reply. That is no worse than the current code.

Several comments need mending. The class header must stop saying that Back always cancels and that cookies are cleared before any page loads. It should describe the three Back cases and that recreation keeps the page, cookies and paid state. The early-return comment must say that Back no longer posts a cancel in that case. The new fields get short comments on what they mean and which thread writes them.

Callers only start the activity with an intent carrying "url". That still works the same way, and a fresh start behaves as before: cookies cleared, page loaded, socket opened. The visible differences are the ones the task asks for. Back after confirmation goes to the main screen instead of cancelling. Back with no started payment posts nothing. Rotation keeps the page and the continue button.

A test should cover four things. Back on a started, unpaid order still posts the cancel for that nid. Back after a "continue" reply has been handled posts no cancel and starts the main activity. Back on a screen launched without a url posts nothing. Recreating the activity after a "continue" reply shows `continueWrapper` without loading the url again.

@@ -3,8 +3,10 @@
  * extra into a WebView and, on a background thread, opens a socket client and sends the order's
  * socket parameters. EpayHandler receives the socket reply and, when it says "continue", marks the
  * order paid and shows the continue button on the UI thread. Leaving with Back asks the server to
- * cancel the order. Cookies are cleared before any page loads, so no earlier session is sent with
- * the payment page.
+ * cancel the order while the payment is still open; once it is paid, Back goes on like the
+ * continue button, and when no payment was started it just leaves. Cookies are cleared before the
+ * first page loads, so no earlier session is sent with the payment page; when the screen is
+ * recreated, the page, its cookies and the paid state are kept.
  */
 package kz.alnenia;
 
@@ -53,8 +55,18 @@
     ProgressBar progress;
     RelativeLayout continueWrapper;
 
+    private static final String STATE_PAID = "epay_paid";
+
     private NioClient socketClient;
     private Order order;
+
+    // Set on the UI thread once a socket reply says "continue". From then on leaving the screen
+    // must not cancel the order.
+    private boolean paid = false;
+
+    // True once a page was loaded and a socket opened for a real order id. Without it there is
+    // nothing on the server to cancel.
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +78,32 @@
         order = OrderUtils.getInstance(this).getOrder();
 
         setUi();
-        removeCookies();
+
+        if (savedInstanceState == null) {
+            // Only a fresh start clears cookies. When the screen is recreated, for example on
+            // rotation, the payment page is part way through its own session and clearing the
+            // cookies would throw that session away.
+            removeCookies();
+        } else {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
 
         final String url = getIntent().getStringExtra("url");
-        // Without a URL or with an order id of 0, the page stays blank and no socket is opened,
-        // although the Back button still posts a cancel for that id.
+        // Without a URL or with an order id of 0, the page stays blank, no socket is opened and
+        // nothing was started on the server, so Back leaves without posting a cancel.
         if (url == null || url.isEmpty() || order.nid == 0) {
             return;
         }
-
-        // onCreate already runs on the UI thread, so runOnUiThread runs this load at once rather
-        // than queuing it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url);
-            }
-        });
+        started = true;
+
+        restoreOrLoad(savedInstanceState, url);
+
+        if (paid) {
+            // The reply already confirmed the payment before the screen was recreated. The
+            // continue button comes back, and no second socket is opened for a paid order.
+            continueWrapper.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Socket setup and the wait for a reply block, so they run on a separate thread. Running
         // them here would freeze the UI thread.
@@ -119,18 +140,34 @@
 
     @Override
     public void onBackPressed() {
-        // Cancel the order on the server before leaving
-        ApiRestClient.post("order/" + order.nid +"/cancel", null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            }
-        });
+        if (paid) {
+            // The payment went through, so leaving must not cancel it. Back does what the
+            // continue button does.
+            goToMain();
+            return;
+        }
+
+        if (started) {
+            // Cancel the still open order on the server before leaving
+            ApiRestClient.post("order/" + order.nid +"/cancel", null, new JsonHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                }
+            });
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        webView.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -187,9 +224,21 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common.startMainActivity(context, true);
+                goToMain();
             }
         });
+    }
+
+    private void goToMain() {
+        Common.startMainActivity(context, true);
+    }
+
+    private void restoreOrLoad(Bundle savedInstanceState, String url) {
+        // After recreation the page keeps its history and position instead of starting the
+        // payment over. A fresh start, or a state the WebView cannot restore, loads the url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void removeCookies() {
@@ -250,6 +299,7 @@
                         public void run()
                         {
                             order.setPaid();
+                            paid = true;
                             continueWrapper.setVisibility(View.VISIBLE);
                         }
                     });
